On the settings page, the three display modes should behave as one exclusive choice, and today they do not quite. Tapping the night or eye box while it is already selected silently drops the user back to day mode. Two quick taps on the same box can leave its tick out of step with the stored mode. Only the small boxes react, not the rows around them, and returning to the page does not refresh the ticks.

Tapping a mode, on its box or anywhere on its row, should always select that mode. The ticks and page colours should always match the stored value. Stored values must stay as they are.

The page offers three modes that are meant to exclude each other, but the click code still treats each box as an independent on/off switch. checkBoxChange looks at isChecked after the tap, and an unchecked result is taken to mean that the mode is being turned off, so it writes 0 under DISPLAY_MODEL_KEY. Zero falls into the default branch of checkBoxToggle, which is day. So the user can leave night mode by tapping night, which is not how an exclusive choice behaves anywhere else.

Take a stored value of 1, so the night box is ticked. The user taps it. A CheckBox flips itself before its click listener runs, so isChecked is false, the code stores 0, checkBoxToggle ticks the day box, and resetDisplayFrm paints mainFrmBgColor0 with the title in #333333. What I want for the same tap is that 1 is stored again, the night box is ticked again, and the page keeps mainFrmBgColor1 with the #FFffff title.

The second weakness comes from the same self-flipping. onViewClicked carries @SingleClick, whose purpose is to drop a click that follows the previous one too closely. That suits the back button. For a checkbox it is harmful, because the widget has already changed its tick by the time the annotation decides to skip the method body, and nothing puts the tick right again.

Suppose day is active and the user taps the eye box twice in quick succession. The first tap stores the eye mode, 2 assuming the box carries that tag, and ticks eye alone. The second flips the eye box off and, if it falls inside the throttle window, goes no further. Storage still says 2 and the page still has the eye background, yet no box is ticked. If choosing a mode always means writing that mode and setting all three ticks, a repeated tap does no harm, and there is no reason to throttle it at all.

That points to the shape of the solution. A tap should carry the mode it stands for, not a question about the state of the box. I give the three modes a small private enum, DisplayMode, where each constant holds its stored number, its background resource and its title colour. Selecting a mode writes its number and then draws it. The isChecked branch disappears, and so does the fallback to 0 on a second tap.

I could keep checkBoxChange and only remove its else branch. That would cure the first symptom, but the mode would still come from parsing a String tag on the view, and the rows could not share the path unless they carried tags too. A layout tag that is missing or not a number would also still throw at tap time. With the mode passed directly, that dependency on the layout goes away, and the two switch statements that describe the same three cases become a few lines that read from the constant.

A stock RadioGroup would also give exclusivity, but it needs different widgets and a different layout, and the views here are bound as CheckBox. I prefer to keep the widgets and fix the behaviour behind them.

For the larger tap target I attach one listener to both the row and the box of each mode. The containers cl_day_style, cl_night_style and cl_eye_style are already bound as views of this page, and the present @OnClick list names only btn_back and the three boxes, so that list sends no row tap to the selection code. I assume each container wraps its own box and label, as the names suggest; the layout should be checked for that, and also for any child that swallows the touch. When the box itself is tapped it handles the touch, so the row listener does not run as well.

The listeners go in initListeners, next to the slider callback, and not into @OnClick, because everything routed through onViewClicked is throttled. The three box ids therefore leave the annotation and the switch, and only the back button stays there. The generated view binding calls onViewClicked on its target, so that method keeps its name and its View parameter. Even if an older binding still attached that method to the boxes, the later setOnClickListener call would replace it, since a view holds a single click listener.

The return path needs attention too. onResume currently calls resetDisplayFrm, which uses the cached displayModel, and it never touches the ticks. If the stored mode changes while the page is in the background, the colours stay stale. Android may also restore the saved state of the checkboxes after the views are set up, which can put old ticks back. Reading the stored mode in onResume and drawing both ticks and colours from it covers both situations.

Once every drawing call receives the mode as an argument, the cached field has no job left. It only existed so that resetDisplayFrm could see what checkBoxToggle had read, and its comment had to warn about the order of the two calls. I remove the field and let showDisplayMode pass one value to both methods, so they cannot disagree and the order no longer matters.

Saved data must survive this unchanged. The numbers remain 0 for day, 1 for night and 2 for eye, under the same key, with the same default of 0. Any other stored number, say 7, shows as day today through the default branches; fromStored returns DAY when nothing matches, so it still does. Merely opening the page does not rewrite such a value, and only a tap does. The day box presumably has the tag 0 now, so a tap on day should store the same number as before.

Opening the page is not affected either. It is launched by class from the about page, and I add no constructor or argument. The slider keeps its handler and its own key, and the new calls in initListeners simply run before its callback is set. Text sizing in onResume also stays, just ahead of the mode being drawn.

A test should pin down the selection rule above all. Starting from 1, a tap on night must leave 1 stored with only the night box ticked, and two immediate taps on eye must end with 2 stored and only eye ticked. A tap on each row must give the same outcome as a tap on its box. Then I would change the stored value while the page is paused, resume it, and check that the ticks, background and title colour all follow. Finally, an unknown value such as 7 should show day and remain 7 until the user picks something.

@@ -1,10 +1,10 @@
 /*
  * Settings page for a display mode and a font size. Both values are persisted in `SettingSPUtils`,
- * under "DISPLAY_MODEL_KEY" and "fontsizePosition". The three mode checkboxes act as one exclusive
- * choice: a click writes the mode, `checkBoxToggle` rereads it and re-checks exactly one box, and
- * `resetDisplayFrm` recolors the page from the cached mode. The slider callback stores the new
- * position and posts message 1 to `handler`, which rescales the labels. `onResume` reapplies text
- * size and colors, but not the checkbox states.
+ * under "DISPLAY_MODEL_KEY" and "fontsizePosition". The three modes act as one exclusive choice: a
+ * tap on a mode's checkbox or on its row stores that mode, and `showDisplayMode` checks exactly one
+ * box and recolors the page to match. The slider callback stores the new position and posts
+ * message 1 to `handler`, which rescales the labels. `onResume` reapplies the text size and the
+ * stored display mode.
  */
 package com.cybevo.xfhyt.fragment;
 
@@ -36,6 +36,37 @@
 @Page(name = "个人中心-我的设置",anim = CoreAnim.none)
 public class AboutSetFragment extends BaseFragment  {
 
+    /**
+     * The selectable display modes, each with the number kept under "DISPLAY_MODEL_KEY" and the
+     * colors this page uses for it. The numbers are saved data and must not change.
+     */
+    private enum DisplayMode {
+        DAY(0,R.color.mainFrmBgColor0,"#333333"),
+        // Light title text on the night background; the other two modes use dark text.
+        NIGHT(1,R.color.mainFrmBgColor1,"#FFffff"),
+        EYE(2,R.color.mainFrmBgColor2,"#333333");
+
+        private final int storedValue;
+        private final int backgroundRes;
+        private final String titleColor;
+
+        DisplayMode(int storedValue,int backgroundRes,String titleColor){
+            this.storedValue=storedValue;
+            this.backgroundRes=backgroundRes;
+            this.titleColor=titleColor;
+        }
+
+        /** Any number that belongs to no mode is shown as day. */
+        private static DisplayMode fromStored(int value){
+            for(DisplayMode mode:values()){
+                if(mode.storedValue==value){
+                    return mode;
+                }
+            }
+            return DAY;
+        }
+    }
+
     @BindView(R.id.top1_txt)
     TextView top1_txt;
 
@@ -75,22 +106,15 @@
     private int fontsizePosition;
     SettingSPUtils spUtils=SettingSPUtils.getInstance();
 
-    /**
-     * Cached copy of the stored mode, refreshed only by `checkBoxToggle`. 1 selects the night
-     * branch, 2 the eye branch, and anything else the day branch. `resetDisplayFrm` reads this
-     * field, so it must run after `checkBoxToggle`.
-     */
-    private int displayModel=0;
-
     private List<Integer> dissFontList= Lists.newArrayList(R.id.top1);
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the cached `displayModel` and does not reread storage.
         changeTextSize();
-        resetDisplayFrm();
+        // Rereads storage, so the checkboxes and the colors both follow the stored mode.
+        showDisplayMode(readDisplayMode());
     }
 
     @Override
@@ -107,61 +131,45 @@
         return null;
     }
 
-    private void checkBoxChange(View v){
-        CheckBox checkBox=(CheckBox)  v;
-        boolean isChecked=checkBox.isChecked();
-        // The checkbox's tag must be a String holding an integer, or `parseInt`/the cast throws.
-        // Example: checking the night box with tag "1" stores 1, and unchecking any box stores 0.
-        int currentModel=Integer.parseInt((String)v.getTag());
-        if(isChecked){
-            spUtils.putInt("DISPLAY_MODEL_KEY",currentModel);
-        }else {
-            spUtils.putInt("DISPLAY_MODEL_KEY",0);
-        }
-
-        // Rereading the mode forces exactly one box on. Unchecking the day box stores 0, which
-        // maps straight back to day, so day gets re-checked.
-        checkBoxToggle();
-        resetDisplayFrm();
-    }
-
-    private void checkBoxToggle(){
-
-        // Values other than 1 and 2, including the default 0, fall to the day case.
-        displayModel=spUtils.getInt("DISPLAY_MODEL_KEY",0);
-        switch (displayModel){
-            case 1:
-                sw_day_style.setChecked(false);
-                sw_night_style.setChecked(true);
-                sw_eye_style.setChecked(false);
-                break;
-            case 2:
-                sw_day_style.setChecked(false);
-                sw_night_style.setChecked(false);
-                sw_eye_style.setChecked(true);
-                break;
-            default:
-                sw_day_style.setChecked(true);
-                sw_night_style.setChecked(false);
-                sw_eye_style.setChecked(false);
-        }
-    }
-
-    private void resetDisplayFrm(){
-        switch (displayModel){
-            case 1:
-                main_frm.setBackgroundResource(R.color.mainFrmBgColor1);
-                // Light title text on the mode-1 background; the other two modes use dark text.
-                setTextViewColor(top1_txt,"#FFffff");
-                break;
-            case 2:
-                main_frm.setBackgroundResource(R.color.mainFrmBgColor2);
-                setTextViewColor(top1_txt,"#333333");
-                break;
-            default:
-                main_frm.setBackgroundResource(R.color.mainFrmBgColor0);
-                setTextViewColor(top1_txt,"#333333");
-        }
+    private DisplayMode readDisplayMode(){
+        return DisplayMode.fromStored(spUtils.getInt("DISPLAY_MODEL_KEY",0));
+    }
+
+    /**
+     * Makes a tap on the row or on its checkbox select `mode`.
+     */
+    private void bindDisplayMode(View row,CheckBox checkBox,final DisplayMode mode){
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDisplayMode(mode);
+            }
+        };
+        row.setOnClickListener(listener);
+        checkBox.setOnClickListener(listener);
+    }
+
+    private void selectDisplayMode(DisplayMode mode){
+        spUtils.putInt("DISPLAY_MODEL_KEY",mode.storedValue);
+        // A tapped checkbox has already flipped itself, so all three are set again. Tapping the
+        // selected mode therefore leaves it selected.
+        showDisplayMode(mode);
+    }
+
+    private void showDisplayMode(DisplayMode mode){
+        checkBoxToggle(mode);
+        resetDisplayFrm(mode);
+    }
+
+    private void checkBoxToggle(DisplayMode mode){
+        sw_day_style.setChecked(mode==DisplayMode.DAY);
+        sw_night_style.setChecked(mode==DisplayMode.NIGHT);
+        sw_eye_style.setChecked(mode==DisplayMode.EYE);
+    }
+
+    private void resetDisplayFrm(DisplayMode mode){
+        main_frm.setBackgroundResource(mode.backgroundRes);
+        setTextViewColor(top1_txt,mode.titleColor);
     }
 
 
@@ -171,24 +179,18 @@
         // Positions the slider from the stored value before the text is first sized.
         seekBar.setDefaultPosition(fontsizePosition);
         changeTextSize();
-        checkBoxToggle();
-        resetDisplayFrm();
-
-    }
-
-
-    @OnClick({R.id.btn_back,R.id.sw_day_style,R.id.sw_night_style,R.id.sw_eye_style})
+        showDisplayMode(readDisplayMode());
+
+    }
+
+
+    @OnClick({R.id.btn_back})
     @SingleClick
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.btn_back:
                 popToBack();
-                break;
-            case R.id.sw_day_style:
-            case R.id.sw_eye_style:
-            case R.id.sw_night_style:
-                checkBoxChange(view);
                 break;
 
         }
@@ -211,6 +213,12 @@
 
     @Override
     protected void initListeners() {
+        // Bound here and not through `onViewClicked`: a click dropped by `@SingleClick` would leave
+        // the checkbox flipped without the mode being applied.
+        bindDisplayMode(cl_day_style,sw_day_style,DisplayMode.DAY);
+        bindDisplayMode(cl_night_style,sw_night_style,DisplayMode.NIGHT);
+        bindDisplayMode(cl_eye_style,sw_eye_style,DisplayMode.EYE);
+
         seekBar.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
